The friends league tests check dense ranking only from the top: the signed-in player shares first place, so the boast post can only say rank 1, and the 700 who gets rank 2 is a friend, not the player. Nothing checks that a player sitting below a shared first place sees their own rank as 2, or that the boast posted to the feed carries that 2. Add a case where the signed-in player ranks below a tie. Keep the existing setup steps shared rather than copied a third time.

The ranked-league test registers Alex and Ann at 900 and Kim at 700. Ann is the signed-in player. It asserts that the two 900s both show an empty rank, meaning the first-place badge, and that Kim's row shows "2". It then clicks boast_my_rank and checks that the new feed post starts with "I'm ranked 1 on". That pins dense ranking for the rows. The boast, though, is only ever checked for a player in first place.

This leaves a gap in what the boast message carries. A rank of 1 is the value an implementation would also post if it ignored ranking entirely, or if it posted the badge position and not the number. The comment above the boast assertion even says rank 1 there is "the player's shared first place". So the one case where the posted number matters is the case where the player is not first. The tie rule also matters there: with two 900s ahead, a 700 must be 2, not 3.

I want a new case that flips the roles. Alex and Kim both score 900 and are friends of Ann, who scores 700. Ann's row should be the third row, with rank "2", name "Ann Player" and score "700". The two rows above it should both show the badge and "900". After a click on boast_my_rank, the newest feed post should start with "I'm ranked 2 on".

Here is what the existing fixture gives and what the new one should give. In the existing fixture, Ann at 900 ties Alex and gets the badge, and the boast says "I'm ranked 1 on". In the new fixture, Alex 900, Kim 900, Ann 700: the rows read badge/900, badge/900, "2"/700, and the boast says "I'm ranked 2 on". If ranking skipped after a tie, Ann would show "3" and post "I'm ranked 3 on", and the new case would catch it.

Ordering within a tie needs care. In the existing test, Ann appears before Alex although Alex was registered first and sorts first by name. Probably the signed-in player is placed first among equal scores, but I cannot lean on that for two friends who tie. The new case therefore does not assert which of Alex and Kim comes first. It collects their two names into a set and compares that with the set of "Alex Court" and "Kim Baseline". Each of the two rows must still show the empty rank and "900". That needs HashSet, Set and Arrays from java.util, which come from the standard library, so I add those imports.

The new case needs the same preparation the ranked test already does. It ties StandInGraph.USER_ID in Preferences, calls Screens.facebookLogin(), caches pictures under "fb_" plus each socialId, and starts the screen from the drawer's MyFriendsLeague entry. The server-error test repeats the tie, the login and the start as well. Copying these steps a third time invites drift, so I pull them into two private helpers. One caches the three friend pictures. The other ties the id, opens the session and starts the league from the drawer, returning the screen. The comments that explain these steps move with them, into the helpers' javadoc, so they stay true.

The ranked test then signs in, caches the pictures and opens the league through the helpers. One ordering changes: the pictures are now cached before the session is opened, not after. The cache is keyed by "fb_" plus the socialId and probably does not depend on the Facebook session. It is only read when the rows are bound, and that happens after the screen starts, which is still the last step. The server-error test keeps its local-only signIn comment and switches to the open helper. It does not cache pictures, which matches what it does today.

The helpers are declared throws Exception. Screens.facebookLogin() and Screens.cachedPicture(...) are called only from test methods that already declare it, so I do not know whether they throw checked exceptions. Declaring it costs nothing, because every caller declares it too. Both helpers are static like text(...), since they use no instance state. The rule field game is not touched by either.

The new test registers Alex and Kim at 900 and Ann at 700 with the friends list ALEX + "," + KIM. It uses Screens.register with the same argument shape as the existing test. It then signs Ann in, caches the pictures and opens the league. It waits for three rows with Screens.waitFor and the child count, as the ranked test does. I also check the picture and the hidden progress on Ann's row, so the case shows the cached picture still reaches a row that is not at the top.

For the feed, I follow the same pattern as the existing test. I take the feed size before the click, wait for exactly one more post, and read the post at that index. Whatever the feed already held, possibly posts from earlier tests in the same StandInGraph, does not matter. The lambda captures the size, so it is held in a local that is never reassigned, as in the existing test.

I only add checks. The ranked test keeps every assertion it has: all three row texts, the pictures, the progress visibility, both feed posts, the drawer and the logout. The server-error test still waits for the TextDialog, checks "Unknown player" and checks for zero rows. The gate tests are untouched. The file's header comment lists what the tests cover, so I extend it to mention a player below a shared first place who is ranked next and boasts that rank.

Style follows the file. It uses four-space indentation, lambdas for wait conditions, String arrays in braces for fixtures, and comments that explain why a value is expected rather than restating the call. There are no new calls beyond what the file already uses in the same way, plus the standard collections. The missing blank line between the ranked test and the server-error test is resolved, because the new test sits between them with blank lines around it.

@@ -3,7 +3,8 @@
  * server and StandInGraph's Facebook data. Without a tied Facebook account the screen asks
  * LoginFacebookActivity for a result and closes on cancel. With one, it lists the player and the
  * players whose socialIds are in the player's friends list, ranked by score and shown with cached
- * pictures. The tests also follow the posts made to StandInGraph's feed, logout from the drawer, a
+ * pictures; a player below a shared first place is ranked next and boasts that rank. The tests
+ * also follow the posts made to StandInGraph's feed, logout from the drawer, a
  * server stopped while the gate waits, and a server error shown in a TextDialog.
  */
 package com.talvevia.kia.ao2014;
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FriendsLeagueActivityTest {
 
@@ -55,6 +60,27 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pictures are cached under fb_ plus the socialId, so each row can show a drawable without a
+     * download.
+     */
+    private static void cacheFriendPictures() throws Exception {
+        for (String id : new String[] { ALEX, KIM, StandInGraph.USER_ID }) {
+            Screens.cachedPicture("fb_" + id);
+        }
+    }
+
+    /**
+     * Tying the id and opening the session beforehand lets the screen load the league without
+     * going through the gate.
+     */
+    private static FriendsLeagueActivity openLeague() throws Exception {
+        Preferences.getInstance(Screens.context()).setTiedFacebookId(StandInGraph.USER_ID);
+        Screens.facebookLogin();
+        return Screens.start(FriendsLeagueActivity.class,
+                Screens.fromDrawer(NavigationGroupItem.MyFriendsLeague));
     }
 
     @Test
@@ -102,18 +128,9 @@
         // so the league must leave this player out.
         Screens.register("lee", 5000, "firstName", "Lee", "lastName", "Stranger", "socialId", "100000000000009");
         Screens.signIn("ann");
-        // Tying the id and opening the session beforehand lets the screen load the league without
-        // going through the gate.
-        Preferences.getInstance(Screens.context()).setTiedFacebookId(StandInGraph.USER_ID);
-        Screens.facebookLogin();
-        // Pictures are cached under fb_ plus the socialId, so each row can show a drawable without
-        // a download.
-        for (String id : new String[] { ALEX, KIM, StandInGraph.USER_ID }) {
-            Screens.cachedPicture("fb_" + id);
-        }
-
-        final FriendsLeagueActivity screen = Screens.start(FriendsLeagueActivity.class,
-                Screens.fromDrawer(NavigationGroupItem.MyFriendsLeague));
+        cacheFriendPictures();
+
+        final FriendsLeagueActivity screen = openLeague();
         final ViewGroup rows = (ViewGroup) screen.findViewById(R.id.friendScoreList);
         Screens.waitFor(() -> rows.getChildCount() == 3);
         // Both 900s share first place and show the badge instead of a number, and the 700 is
@@ -149,15 +166,49 @@
         assertFalse(screen.getGameOnApplication().isLoggedIn());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aPlayerBelowASharedFirstPlaceIsRankedNextAndBoastsThatRank() throws Exception {
+        Screens.register("alex", 900, "firstName", "Alex", "lastName", "Court", "socialId", ALEX);
+        Screens.register("kim", 900, "firstName", "Kim", "lastName", "Baseline", "socialId", KIM);
+        Screens.register("ann", 700, "firstName", "Ann", "lastName", "Player", "socialId", StandInGraph.USER_ID,
+                "friends", ALEX + "," + KIM);
+        Screens.signIn("ann");
+        cacheFriendPictures();
+
+        final FriendsLeagueActivity screen = openLeague();
+        final ViewGroup rows = (ViewGroup) screen.findViewById(R.id.friendScoreList);
+        Screens.waitFor(() -> rows.getChildCount() == 3);
+        // Both friends share first place with the badge; their order between them is left open.
+        Set<String> leaders = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("", text(row, R.id.friend_rank));
+            assertEquals("900", text(row, R.id.friend_score));
+            leaders.add(text(row, R.id.friendName));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Alex Court", "Kim Baseline")), leaders);
+        // The player comes next as 2, not 3, since the tie above does not skip a rank.
+        View own = rows.getChildAt(2);
+        assertEquals("2", text(own, R.id.friend_rank));
+        assertEquals("Ann Player", text(own, R.id.friendName));
+        assertEquals("700", text(own, R.id.friend_score));
+        assertNotNull(((ImageView) own.findViewById(R.id.fb_photo)).getDrawable());
+        assertEquals(View.INVISIBLE, own.findViewById(R.id.img_load_progress).getVisibility());
+
+        // The boast carries the player's own rank, which here is not first place.
+        int posts = StandInGraph.getFeed().size();
+        screen.findViewById(R.id.boast_my_rank).performClick();
+        Screens.waitFor(() -> StandInGraph.getFeed().size() == posts + 1);
+        assertTrue(StandInGraph.getFeed().get(posts).getString("message").startsWith("I'm ranked 2 on"));
+    }
+
     @Test
     public void aServerErrorIsShownToThePlayer() throws Exception {
         // Signed in locally only, so the server answers the league call with an error message that
         // the screen shows as is.
         Screens.signIn("ann"); // not known to the server
-        Preferences.getInstance(Screens.context()).setTiedFacebookId(StandInGraph.USER_ID);
-        Screens.facebookLogin();
-        FriendsLeagueActivity screen = Screens.start(FriendsLeagueActivity.class,
-                Screens.fromDrawer(NavigationGroupItem.MyFriendsLeague));
+        FriendsLeagueActivity screen = openLeague();
 
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TextDialog);
         assertEquals("Unknown player", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
